A holding written out as a dictionary or as JSON carries only its symbol, manual-dividend flag, transactions and manual dividends. Quantity, cost, market value, gains, realized figures, dividends, commission and transaction counts come back as zero, so a reloaded holding has nothing to show until everything is calculated again.

Let callers ask for those totals and counters to be saved too, for a single holding or a list, and have them restored on reading. Output must stay as it is for anyone who does not ask, older saved data must still load, and clones must still start from zero.

Today toDictionary writes exactly four keys: symbol, useManualDividend, transactionList and manualDividendList. toJson encodes that same dictionary, and fromDictionary fills a new PortfolioStock from it. The comment above stockQuote says outright that the fields below it are not written, so a round trip resets them. That suits a scratch copy, but a caller who wants to keep the last known figures has no way to say so.

Take a holding with symbol "ABC", quantity 10.0, marketValue 1500.0 and countOfTransaction 3. Under the present lines its dictionary has the four keys and nothing numeric about the position. Reading it back gives the symbol and the transactions, but quantity 0.0, marketValue 0.0 and countOfTransaction 0. The zeros look like real values, so a screen cannot tell an empty position from one that has not been calculated yet.

The simplest cure would be to write the totals every time. I reject that because the four-key form is what saved portfolios hold: Portfolio stores its holdings through toDictionaryList. It is also what clone builds on, and PortfolioUtil makes scratch objects by passing toDictionary straight into fromDictionary. Those copies start from zero today, and a calculation that accumulates into them would probably count twice if they suddenly arrived filled. So the extra data has to be opt-in, with a default of false on toDictionary, toJson and toDictionaryList. Every existing call compiles as written and produces the same four keys.

The reading side needs no matching switch. If the dictionary contains the totals, someone asked for them when it was written, and fromDictionary can restore them. If it does not, as in all data saved so far, the fields keep their zero defaults. fromJson gets this for free because it only parses the string and hands the object to fromDictionary. Its comment speaks of a four-key mapping, though, and has to be reworded.

I put the figures in one nested object under "totals" rather than spreading seventeen new keys next to symbol. One key makes presence easy to test, keeps the calculated snapshot visibly apart from the data the user entered, and avoids a top-level "dividend" sitting confusingly beside "manualDividendList". A reader that knows only the four names should simply pass over the fifth.

The same seventeen names are needed for writing and for reading, and two hand-written runs of assignments would sooner or later drift apart. I prefer one list of property references for the Double amounts and one for the Int counters, both private in the companion object. Writing asks each reference for its name and value, and reading looks up the name and sets the value. Name, get and set on a property reference need nothing beyond the standard library. The price is that renaming a property would rename its saved key, so a comment beside the lists has to say so.

Non-finite numbers are the first edge case. A percentage or an average can become NaN when its divisor is zero, and JSON has no way to write NaN or infinity. I leave such an amount out of the nested object. With quantity 10.0 and gainPercent NaN, the saved totals contain quantity but no gainPercent, and reading gives quantity 10.0 and gainPercent 0.0. Losing the NaN is acceptable, because text that cannot be parsed would lose the whole holding.

The second is number types. After parsing, a value may arrive as an integer type even though the field is a Double, and a large one may be a Long. Reading therefore accepts any Number and converts it with toDouble or toInt. An entry that is missing or not a number is skipped, leaving the default in place. The nested value itself is taken through a safe cast to Map, so a "totals" of some other shape is ignored and the rest of the holding still loads.

With the option on, the example gives a dictionary of five keys, where "totals" holds quantity 10.0, marketValue 1500.0, countOfTransaction 3 and zeros for the figures that were never set. Passing it to fromDictionary restores 10.0, 1500.0 and 3. With the option off, both the dictionary and the object read from it are what they are now.

I limit the set to the holding's own totals and counters. The quote, the period statistics and the portfolio name and currency stay out, and so do the profitCalculated values, which look like working figures for a calculation rather than a state worth keeping. The restored numbers are a snapshot, so they go stale as soon as a transaction or a price changes, and a caller still has to recalculate. Before anyone feeds a restored holding into calculatePortfolioStock, it should be checked that the function resets the totals first.

Several comments become untrue and have to move with the behaviour. The file header says the numeric totals are never serialized, the note above stockQuote says the same of its fields, and the remark on clone speaks of the serialized fields as if there were a single set. clone itself needs no change, since it calls toDictionary without an argument and so keeps dropping the totals while sharing the split and dividend lists.

Tests should pin down both directions. A default dictionary has exactly the four keys, and a clone of a holding with quantity 10.0 reports 0.0. With the totals requested, every one of the seventeen fields is given a distinct value and survives both the dictionary and the JSON round trip, which would catch a property missing from the lists. A NaN amount is absent from the nested object and reads back as 0.0, a dictionary without "totals" loads as before, and a two-holding list carries totals for both entries only when asked.

@@ -1,9 +1,10 @@
 /*
- * Models one portfolio holding. Only the symbol, manual-dividend flag, transactions and manual
- * dividends pass through Klaxon JSON objects: toDictionary writes these four keys and
- * fromDictionary reads the same four back. The numeric totals, counters and period statistics are
- * never serialized, so fromJson and clone leave them at their zero defaults. clone then attaches
- * the original's split and dividend lists to the rebuilt object.
+ * Models one portfolio holding. By default only the symbol, manual-dividend flag, transactions and
+ * manual dividends pass through Klaxon JSON objects: toDictionary writes these four keys and
+ * fromDictionary reads the same four back. On request the totals and counters are written as well,
+ * under "totals", and fromDictionary restores them when that key is present. The period statistics
+ * are never serialized. clone does not ask for the totals, so they start at zero in the copy, and
+ * it attaches the original's split and dividend lists to the rebuilt object.
  */
 package com.alvelia.crypto
 
@@ -29,8 +30,9 @@
     var manualDividendList: List<StockDividend> = mutableListOf()
 
     /**
-     * None of the fields from here through portfolioCurrency are written by toDictionary, so a
-     * round trip or clone resets them to their defaults.
+     * Of the fields from here through portfolioCurrency, toDictionary writes only the totals and
+     * counters, and only with includeTotals. A clone or a plain round trip resets them to their
+     * defaults.
      */
     var stockQuote = StockQuote()
 
@@ -82,7 +84,7 @@
     var portfolioName: String = stringEmpty
     var portfolioCurrency: String = stringEmpty
 
-    // Copies the serialized fields and shares the split and dividend lists
+    // Copies the fields serialized by default and shares the split and dividend lists
     fun clone(): PortfolioStock {
         val clonedPortfolioStock = PortfolioStock.fromDictionary(toDictionary())
         clonedPortfolioStock.splitList = this.splitList
@@ -117,21 +119,67 @@
             return this.transactionList.filter { it.hasClosedTransaction }
         }
 
-    fun toDictionary(): JsonObject {
+    /**
+     * With includeTotals, a snapshot of the totals and counters is added under "totals".
+     */
+    fun toDictionary(includeTotals: Boolean = false): JsonObject {
         val dictionary = JsonObject()
         dictionary["symbol"] = this.symbol
         dictionary["useManualDividend"] = if (this.useManualDividend) 1 else 0
         dictionary["transactionList"] = StockTransaction.toDictionaryList(this.transactionList)
         dictionary["manualDividendList"] = StockDividend.toDictionaryList(this.manualDividendList)
+        if (includeTotals) {
+            dictionary["totals"] = this.totalsToDictionary()
+        }
 
         return dictionary
     }
 
-    fun toJson(): String {
-        return Util.jsonEncode(this.toDictionary())
+    fun toJson(includeTotals: Boolean = false): String {
+        return Util.jsonEncode(this.toDictionary(includeTotals))
+    }
+
+    private fun totalsToDictionary(): JsonObject {
+        val totals = JsonObject()
+        for (property in totalAmounts) {
+            val amount = property.get(this)
+            // JSON has no NaN or infinity, so such an amount is left out and reads back as 0.0.
+            if (amount.isFinite()) {
+                totals[property.name] = amount
+            }
+        }
+        for (property in totalCounters) {
+            totals[property.name] = property.get(this)
+        }
+        return totals
+    }
+
+    // Parsed numbers can be of any numeric type; missing entries leave the field untouched.
+    private fun applyTotals(totals: Map<*, *>) {
+        for (property in totalAmounts) {
+            val amount = totals[property.name] as? Number ?: continue
+            property.set(this, amount.toDouble())
+        }
+        for (property in totalCounters) {
+            val count = totals[property.name] as? Number ?: continue
+            property.set(this, count.toInt())
+        }
     }
 
     companion object {
+        // Each property is stored under its own name, so renaming one changes the saved key.
+        private val totalAmounts = listOf(
+            PortfolioStock::quantity, PortfolioStock::cost, PortfolioStock::averageCost,
+            PortfolioStock::marketValue, PortfolioStock::gain, PortfolioStock::gainPercent,
+            PortfolioStock::gainToday, PortfolioStock::gainTodayPercent, PortfolioStock::realizedGain,
+            PortfolioStock::realizedCost, PortfolioStock::realizedReturnRate, PortfolioStock::dividend,
+            PortfolioStock::manualDividend, PortfolioStock::commission
+        )
+        private val totalCounters = listOf(
+            PortfolioStock::countOfTransaction, PortfolioStock::countOfTransactionWin,
+            PortfolioStock::countOfTransactionLoss
+        )
+
         fun fromDictionary(dictionary: Map<String, Any?>): PortfolioStock {
             val portfolioStock = PortfolioStock()
             portfolioStock.symbol = Util.dictionaryString(dictionary, "symbol")
@@ -141,6 +189,10 @@
             // matching its declared type.
             portfolioStock.transactionList = StockTransaction.fromDictionaryList(Util.dictionaryDictionaryList(dictionary, "transactionList")).toMutableList()
             portfolioStock.manualDividendList = StockDividend.fromDictionaryList(Util.dictionaryDictionaryList(dictionary, "manualDividendList"))
+            val totals = dictionary["totals"] as? Map<*, *>
+            if (totals != null) {
+                portfolioStock.applyTotals(totals)
+            }
 
             return portfolioStock
         }
@@ -149,17 +201,17 @@
             return dictionaryList.map { dictionary -> fromDictionary(dictionary) }
         }
 
-        fun toDictionaryList(portfolioStockList: List<PortfolioStock>): JsonArray<JsonObject> {
+        fun toDictionaryList(portfolioStockList: List<PortfolioStock>, includeTotals: Boolean = false): JsonArray<JsonObject> {
             val dictList = JsonArray<JsonObject>()
             for (portfolioStock in portfolioStockList) {
-                dictList.add(portfolioStock.toDictionary())
+                dictList.add(portfolioStock.toDictionary(includeTotals))
             }
             return dictList
         }
 
         fun fromJson(json: String): PortfolioStock {
-            // Parses the whole string as a single JSON object and then applies the same four-key
-            // mapping as fromDictionary.
+            // Parses the whole string as a single JSON object and then applies the same mapping as
+            // fromDictionary, including the totals if they were saved.
             return fromDictionary(Klaxon().parseJsonObject(StringReader(json)))
         }
     }
